The history detail tabs can get out of step with the fragments behind them. The tab count comes from the xd_details title array, while the pages come from the fragment list. If the array ever holds more entries than there are fragments, swiping to the extra tab crashes. After the system recreates the activity, the pager shows the fragments it restored, but the list and the fields still point at fresh copies that are never displayed. Calling setAdapter a second time also stacks a new set of fragments on top of the old list. The tabs should never crash, and the list and fields should always match the fragments actually on screen.

Today `MyPagerAdapter` takes its page count from `mTittles.length`, and `getItem` returns `list.get(position)`. `setAdapter` adds exactly three fragments to `list`. The existing comment on `getCount` states the assumption outright: xd_details must not hold more than three entries. Nothing enforces that. The array is a shared resource whose name does not tie it to this screen, so it can easily grow for another screen.

Take an xd_details array with four entries. `getCount` returns 4, and the tab strip draws four tabs. Selecting the fourth tab, or the pager pre-creating it (the offscreen limit is `list.size()`, 3, so it can reach that far), calls `getItem(3)`. With three fragments that call throws IndexOutOfBoundsException. I want the count to be the number of positions that have both a fragment and a title, which is `Math.min(list.size(), mTittles.length)`. In the four-title case that gives 3: three tabs and no crash. In the opposite case, two titles and three fragments, both the old and the new count are 2. That case does not crash today and does not change. Taking the minimum is what also keeps `getPageTitle` inside the array.

I also considered making the count simply `list.size()`. That would move the crash into `getPageTitle` whenever the array is shorter. Throwing a clearer exception when the two sizes disagree would still take the screen down for a resource mismatch. The minimum is the only choice that keeps every index in bounds on both sides. The comment above `getCount` has to change, because its "must not have more" warning no longer describes a precondition.

The second weakness lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks for an existing fragment under its own tag in the FragmentManager, and only calls `getItem` when it finds none. When the activity is recreated, the FragmentManager restores the three pages it had. `setAdapter` still builds three new instances through the `newInstance` factories, but the base class attaches the restored ones. So `list` and the three fields hold detached fragments, and anything reaching the pages through them talks to objects that are not on screen. Concretely, position 0 shows restored fragment A, while `list.get(0)` and `mTaskCheckDetailFragment` hold a fresh A' that was never added.

I considered looking up the restored fragments by tag before building new ones. That would copy the adapter's private naming scheme into this class. A steadier fix is to override `instantiateItem(ViewGroup, int)`. It calls super and writes whatever fragment comes back into `list` at that position, which makes it correct whether the fragment was restored or newly created. A small helper in the activity does the write and also updates the matching field. It uses `instanceof` rather than the position, so a fragment can never land in the wrong typed field. This override needs an import of `android.view.ViewGroup`.

The third weakness is that `list` is a final field and `setAdapter` only ever appends. `setAdapter` is a public override of the base class, and the base class probably calls it or lets it be called again. A second call leaves six entries, sets the offscreen limit to 6, and keeps the stale first three at positions 0 to 2. Clearing `list` at the start of the building section makes every call start from exactly three fragments. With the clear in place, the existing "list.size() is 3 here" comment stays true.

The three fixes work together. After a clear and a rebuild, the new adapter's `instantiateItem` still finds the fragments already registered for this pager. It then overwrites the fresh entries with those, so `list` again matches the screen. With the count bounded by `list.size()`, no position passed to `instantiateItem` or `getItem` can fall outside the list. The helper therefore needs no bounds check of its own.

Callers are unaffected. Both entry points build an Intent for this activity with the same extras, and the extras are read exactly as before. The three fragments still receive the same `taskMainId` and `subTaskId` pair in the same order, and the pager still opens on index 0. With the current three-entry array the visible tabs and titles are identical. Only the crash case and the recreation bookkeeping change.

A test should cover a few cases. With a title array longer than the fragment list, it should check that `getCount` equals the list size and that every position from 0 to count−1 returns both a fragment and a title. With a shorter array, it should check that the count equals the array length. It should recreate the activity, for example by rotation with don't-keep-activities enabled, and assert that each entry in `list` and each field is the same instance that `getSupportFragmentManager()` reports as added. Finally, it should call `setAdapter` twice and confirm the list still holds three fragments.

One thing still has to be checked: that the base class does not itself cache the adapter's fragments in a way that also expects fresh instances. The fields here are private to this final class, so setAdapter and the helper are the only places they change after construction.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanetra.www.R;
@@ -58,6 +59,10 @@
 		
 		mTittles = getResources().getStringArray(R.array.xd_details);
 		tabStrip.setVisibility(View.VISIBLE);
+		
+		// setAdapter may run more than once on the same instance; start from an empty list so the
+		// pages are not appended a second time behind the old ones.
+		list.clear();
 		
 		// 1、 任务抬头信息
 		mTaskCheckDetailFragment = MeTaskCheckDetailFragment.newInstance(taskMainId, subTaskId);
@@ -111,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Records the fragment the pager actually shows at position, so that list and the typed
+	 * fields refer to the on-screen instance, including one restored by the FragmentManager.
+	 */
+	private void trackFragment(int position, Fragment fragment) {
+		list.set(position, fragment);
+		if (fragment instanceof MeTaskCheckDetailFragment) {
+			mTaskCheckDetailFragment = (MeTaskCheckDetailFragment) fragment;
+		} else if (fragment instanceof MeXDTaskInventoryDetailFragment) {
+			mInventoryDetailFragment = (MeXDTaskInventoryDetailFragment) fragment;
+		} else if (fragment instanceof MeXDTaskCompetitorDetailFragment) {
+			mCompetitorDetailFragment = (MeXDTaskCompetitorDetailFragment) fragment;
+		}
+	}
+	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -125,14 +145,24 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the title array, while getItem indexes list, so xd_details must
-			// not have more than the three entries in list.
-			return mTittles.length;
+			// Only positions that have both a fragment in list and a title in xd_details are shown,
+			// so neither getItem nor getPageTitle can index past the end of its source.
+			return Math.min(list.size(), mTittles.length);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			return list.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager restores the pages it had, and
+			// the base class attaches those without calling getItem, so the instances built in
+			// setAdapter are never shown. Keep list and the fields on the fragment really in use.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			trackFragment(position, fragment);
+			return fragment;
+		}
 	}
 }
